The adapter groups its rows under header items (iid "-2"), but the headers do nothing. The list is always fully expanded, so a long group pushes everything below it off screen, and there is no way to fold a section away. Tapping a header should collapse the rows beneath it, up to the next header, and tapping it again should bring them back. Child taps, placeholder removal and newly added items must keep working while groups are folded. A new item must never land out of sight. When nothing is collapsed, the adapter must behave exactly as it does today.

Today the adapter treats mData as the list of rows, one to one. getItemViewType, onBindViewHolder and the child click handler all index mData directly with the adapter position, and getItemCount returns mData.size(). Only the iid decides whether an item is a header, a "-1" placeholder or a child row. The header's ParentHolder only sets its text. Nothing in the class ever hides a row, so the "group" idea is purely visual.

To collapse a group, some rows in mData must stop being rows on screen. There are two ways to get there. One is to copy the visible items into a second list and point the RecyclerView at that. The other is to keep mData as the only source and translate between adapter positions and mData indices on demand. The copy looks simpler, but the activity writes straight into mData: it removes items, inserts "-1" placeholders, and even replaces the list with `expViewAdapter.mData = sdata`. A shadow list would silently go stale after every one of those writes. So I keep mData authoritative and add two translations. One maps an adapter position to a data index. The other maps a data index to an adapter position, or NO_POSITION when the item is hidden.

The collapsed state has to attach to something. Header positions move whenever items are inserted above them, so storing indices would break on the first addSRItem. I could key on the header's text, but two groups may share a GN. So I hold the collapsed headers themselves in a set built on an IdentityHashMap. That follows the object wherever it moves in the list and does not depend on how GP implements equals. If the activity swaps in a fresh list of new GP objects, the old entries simply stop matching anything and every group shows again, which is a reasonable outcome for a reload.

The rule for which rows are hidden is one forward pass over mData. Whenever an item with iid "-2" is reached, a "hiding" flag is set to whether that header is in the set. Every non-header item after it is skipped while the flag is on. Headers themselves are always shown. Items before the first header belong to no group and are always shown too. Placeholders count as children, so an empty group folds away completely. getItemCount, the position-to-index mapping and the index-to-position mapping all use this same loop. I compare with "-2".equals(item.iid) so the loops themselves do not throw on a null iid. getItemViewType still switches on the iid and still throws for a null one, exactly as its comment says.

Each of the three has a fast path when the set is empty. getItemCount returns mData.size() and both mappings return their argument unchanged. That is what keeps the unfolded adapter's counts and positions the same as today. It also matters for the activity, which compares getItemCount() against 5 and reads mData.size(). With nothing collapsed, both answers are what they were.

While a group is folded, getItemCount reports only the rows on screen, because that is what RecyclerView needs. The activity's `getItemCount()<=5` check will then count shown rows rather than items. That is probably what it wants for deciding whether the screen looks empty, but it still has to be checked. The same goes for any notifyItem calls the activity makes with raw mData indices after editing the list directly. Those are correct only while nothing is folded, so that code probably wants notifyDataSetChanged or the adapter's own methods.

Here is an example list: [H1, a, b, H2, c]. Today getItemCount is 5, position 1 binds a, and tapping H1 does nothing. After tapping H1 under the new code, the set holds H1 and getItemCount is 3. Position 0 maps to data 0 (H1), position 1 to data 3 (H2) and position 2 to data 4 (c). Mapping data index 1 (a) back gives NO_POSITION, and data index 4 gives position 2. A tap on c reads adapter position 2 from getChildAdapterPosition. It now hands mData.get(4), which is c, to the listener. Without the mapping it would have handed mData.get(2), which is b. That is exactly the bug the translation prevents.

The toggle itself lives on the header holder. ParentHolder gets a click listener that reads the adapter position the same way the child holder does and ignores NO_POSITION. It then toggles the header at the mapped data index. The toggle counts the items after the header up to the next "-2" or the end of the list. It then either drops the header from the set and announces notifyItemRangeInserted(position + 1, count), or adds it and announces notifyItemRangeRemoved(position + 1, count). The header is always visible, so its position is the same before and after. In the example, collapsing H1 at position 0 removes the range starting at 1 with count 2. Expanding it inserts the same range back. A group with no children gives a count of 0, which RecyclerView accepts. I also call notifyItemChanged on the header so onBindViewHolder can refresh it. There, the header's itemView gets setActivated(true) while it is expanded, so a state-list background can show the difference without any new layout.

onBindViewHolder now resolves the data index once and uses that item for the text and the iid. The type switch still goes through getItemViewType(position), which does the same mapping, so the casts stay consistent with the holders created in onCreateViewHolder.

remove(index) takes an mData index, which is how addSRItem uses it. For a normal item it computes the adapter position before removing the item. It then notifies that position, or notifies nothing if the item was hidden, because nothing on screen changed. Removing a header is the awkward case. Its rows fall under the previous header, which may be folded differently, so positions past it can shift in ways a single remove notice cannot describe. When any group is collapsed, I drop the header from the set, remove the item and call notifyDataSetChanged. When nothing is collapsed, the old single-item notice is still exact, so that path stays as it was.

addSRItem keeps its contract. It still reads get(1) first and still throws IndexOutOfBoundsException with fewer than two items. It still drops a "-1" at index 1 and inserts at index 1. The item it inserts lands directly after data index 0, so it belongs to whatever group that first item heads. If index 0 is a collapsed header, the new item would be added out of sight, and notifyItemInserted(1) would name the wrong row. So after the placeholder check, I expand that first header through the same toggle. Then data index 1 is guaranteed visible at position 1, and I notify the position returned by the mapping, which resolves to 1.

Take [H1, empty] with H1 collapsed. The placeholder is hidden, so remove(1) sees NO_POSITION and sends no notice. The list becomes [H1]. The toggle expands H1 with a child count of 0. The insert gives [H1, item], and position 1 is announced. With H1 not collapsed, the sequence is exactly today's: remove notifies position 1, then insert notifies position 1.

A test should pin the mapping on [H1, a, b, H2, c] with H1 collapsed: a count of 3, position-to-index 0→0, 1→3, 2→4, and index 1 mapping to NO_POSITION. It should check that a tap at position 2 delivers c. It should cover addSRItem on a collapsed first group, ending with H1 expanded and the item at position 1. It should also check that with an empty set, getItemCount equals mData.size() and both mappings are the identity.

@@ -2,9 +2,12 @@
  * Shows a flat list of GP items as three kinds of row, chosen by each item's iid: "-2" is a group
  * header, "-1" is an empty placeholder, and any other value is a clickable child row.
  * getItemViewType turns the iid into a view type, onCreateViewHolder inflates the layout for that
- * type, and onBindViewHolder fills in the text. addSRItem inserts a new item at position 1 and
- * first drops a placeholder that sits there. A tap on a child row looks up its current adapter
- * position and passes that GP to the registered listener.
+ * type, and onBindViewHolder fills in the text. addSRItem inserts a new item at index 1 of mData,
+ * first drops a placeholder that sits there, and opens the first group if it is collapsed.
+ * A tap on a child row looks up its current adapter position and passes that GP to the
+ * registered listener. A tap on a header hides or shows every item after it up to the next
+ * header. mData always holds every item; adapter positions count only the rows on screen and
+ * are mapped to mData indices, so with no group collapsed the two are the same.
  */
 package com.ixdavio.adapters;
 
@@ -18,7 +21,10 @@
 import com.ixdavio.R;
 import com.ixdavio.models.GP;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpViewAdapter extends RecyclerView.Adapter {
     RecyclerView recyclerView;
@@ -34,6 +40,12 @@
      */
     OnClickListener clickListener;
 
+    /**
+     * Headers whose rows are hidden, held by identity so two headers with the same text stay
+     * apart. Empty at start, so every row is shown until a header is tapped.
+     */
+    final Set<GP> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<GP, Boolean>());
+
     public ExpViewAdapter(Context c, List<GP> mdata, RecyclerView _recyclerView){
         mContext = c;
         mData = mdata;
@@ -45,7 +57,7 @@
         int cvT;
         // Switching on a String compares by equals, so iid "-2" gives -2, "-1" gives -1, and any
         // other value, such as "17", gives 0. A null iid throws NullPointerException here.
-        switch (mData.get(position).iid){
+        switch (mData.get(toDataIndex(position)).iid){
             case "-2":
                 cvT = -2;
                 break;
@@ -85,27 +97,127 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the current data. Each cast below only holds because
         // onCreateViewHolder built its holder from this same code.
+        GP item = mData.get(toDataIndex(position));
         switch (getItemViewType(position)){
             case -1:
                 break;
             case -2:
-                ((ParentHolder) holder).text.setText(mData.get(position).GN);
+                ((ParentHolder) holder).text.setText(item.GN);
+                holder.itemView.setActivated(!collapsedGroups.contains(item));
                 break;
             case 0:
-                ((ChildHolder) holder).text.setText(mData.get(position).GN);
-                ((ChildHolder) holder).iid = mData.get(position).iid;
+                ((ChildHolder) holder).text.setText(item.GN);
+                ((ChildHolder) holder).iid = item.iid;
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if(collapsedGroups.isEmpty()){
+            return mData.size();
+        }
+        int count = 0;
+        boolean hiding = false;
+        for(GP item : mData){
+            if("-2".equals(item.iid)){
+                hiding = collapsedGroups.contains(item);
+            } else if(hiding){
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position, which counts only shown rows, into an index in mData, or
+     * NO_POSITION when no shown row sits at that position.
+     */
+    int toDataIndex(int position){
+        if(collapsedGroups.isEmpty()){
+            return position;
+        }
+        int visible = 0;
+        boolean hiding = false;
+        for(int k = 0; k < mData.size(); k++){
+            GP item = mData.get(k);
+            if("-2".equals(item.iid)){
+                hiding = collapsedGroups.contains(item);
+            } else if(hiding){
+                continue;
+            }
+            if(visible == position){
+                return k;
+            }
+            visible++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns an index in mData into the adapter position of its row, or NO_POSITION when the item
+     * sits under a collapsed header.
+     */
+    int toAdapterPosition(int dataIndex){
+        if(collapsedGroups.isEmpty()){
+            return dataIndex;
+        }
+        int visible = 0;
+        boolean hiding = false;
+        for(int k = 0; k <= dataIndex && k < mData.size(); k++){
+            GP item = mData.get(k);
+            if("-2".equals(item.iid)){
+                hiding = collapsedGroups.contains(item);
+            } else if(hiding){
+                if(k == dataIndex){
+                    return RecyclerView.NO_POSITION;
+                }
+                continue;
+            }
+            if(k == dataIndex){
+                return visible;
+            }
+            visible++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides or shows the items after the header at dataIndex, up to the next header or the end
+     * of the list, and tells the RecyclerView which range appeared or went away.
+     */
+    void toggleGroup(int dataIndex){
+        GP header = mData.get(dataIndex);
+        int position = toAdapterPosition(dataIndex);
+        int children = 0;
+        for(int k = dataIndex + 1; k < mData.size() && !"-2".equals(mData.get(k).iid); k++){
+            children++;
+        }
+        if(collapsedGroups.remove(header)){
+            notifyItemRangeInserted(position + 1, children);
+        } else {
+            collapsedGroups.add(header);
+            notifyItemRangeRemoved(position + 1, children);
+        }
+        notifyItemChanged(position);
     }
 
     public void remove(int index){
+        GP removed = mData.get(index);
+        if("-2".equals(removed.iid) && !collapsedGroups.isEmpty()){
+            // Its rows now fall under the header before it, which may be folded differently,
+            // so any position after it can move.
+            collapsedGroups.remove(removed);
+            mData.remove(index);
+            notifyDataSetChanged();
+            return;
+        }
+        int position = toAdapterPosition(index);
         mData.remove(index);
-        notifyItemRemoved(index);
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemRemoved(position);
+        }
     }
 
     public void addSRItem(GP item){
@@ -114,8 +226,13 @@
         if(mData.get(1).iid.equals("-1")){
             remove(1);
         }
+        // The new item joins the group headed by index 0, so open that group to keep it in sight.
+        GP first = mData.get(0);
+        if("-2".equals(first.iid) && collapsedGroups.contains(first)){
+            toggleGroup(0);
+        }
         mData.add(1, item);
-        notifyItemInserted(1);
+        notifyItemInserted(toAdapterPosition(1));
     }
 
     class ChildHolder extends RecyclerView.ViewHolder {
@@ -133,7 +250,7 @@
                         // being removed or its position is still pending.
                         int i = recyclerView.getChildAdapterPosition(v);
                         if (i == RecyclerView.NO_POSITION) return;
-                        clickListener.onClickListener(mData.get(i));
+                        clickListener.onClickListener(mData.get(toDataIndex(i)));
                     }
                 }
             });
@@ -151,6 +268,14 @@
         public ParentHolder(View v){
             super(v);
             text = (TextView)v.findViewById(R.id.srgxt);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int i = recyclerView.getChildAdapterPosition(v);
+                    if (i == RecyclerView.NO_POSITION) return;
+                    toggleGroup(toDataIndex(i));
+                }
+            });
         }
     }
 
